Third-party sign-in fails quietly on this screen. When the QQ or Sina helper comes back without a profile, or with one that cannot be read, nothing tells the user what happened. A cancelled WeChat authorisation leaves the attempt marked as pending. A WeChat code that was already used stays around and can be exchanged again on a later attempt. A failed WeChat exchange just drops the dialog. Renren parse errors still show a success toast, and a Renren cancel does nothing.

Every third-party path should end either in a login or in a clear message. A stale WeChat code must never be reused, and the QQ and Sina result handling should be one path instead of two copies.

The screen has four third-party routes, and each treats failure in its own way. Most of the time the result is silence. I want every one of them to end in one of two ways: a LoginTask started with loginListener, which already hides the progress dialog and shows any message, or a toast that says why nothing happened.

In onActivityResult, the Sina branch (request code 567) and the QQ branch (request code 5988) are almost identical. Each checks for result code 252, reads the response extra, shows the progress dialog, builds a map with uid, profile_image_url, gender, screen_name and access_token, and calls onGetUserInfoComplete. Each also hides the dialog on a JSONException. There are three gaps. A result code other than 252 does nothing. A 252 with an empty response does nothing. A JSONException only hides the dialog. So if the QQ helper comes back with, say, result code 0, the user is left looking at the login form with no hint of what went wrong.

I will fold both branches into one path. Any request code other than the two known ones returns early, as it does today. For the two known codes, the response is read only when the result is 252 and data is present. If it is then empty, the screen shows a toast and returns. Otherwise the progress dialog opens and the JSON is parsed. Only the provider-specific keys differ: profile_image_url, gender mapped from m, and name for Sina; figureurl_qq_2, gender as given, and nickname for QQ. Those keys go into two small parse methods. The uid from openid and the access_token from token are shared. A parse error now hides the dialog and also shows a toast. I am moving the comments about gender mapping onto the parse methods so they stay true. The log line keeps its text.

I considered keeping two branches and just adding else clauses. That would mean four copies of the same toast-and-return logic. One path keeps the cases honest. The magic numbers 567 and 5988 now appear in both onClick and onActivityResult, and 252 in both branches of onActivityResult, so I am giving them private constants. Their values do not change, so the helper activities, which probably return 252 as a literal, still match.

WeChat has the most trouble. onClick sets AppConfig.WX to true and calls onClickWeixinLogin, which sends a SendAuth request and ignores the boolean that sendReq returns. onResume only acts when AppConfig.code is non-empty, and it clears WX only in that case. AppConfig.code is never cleared here, and it is probably only ever set by the WeChat callback activity. So a code survives after it has been exchanged.

Here is the failure that follows. A first attempt gets code A and signs in. Later, on this screen again, the user taps WeChat and cancels inside WeChat. onResume sees WX true and code A still non-empty, so it exchanges A a second time. WeChat probably rejects a used code, so the response has no access_token. getString throws, the catch calls hideProgress, and the attempt ends with no message. If the code was empty to begin with, a cancel leaves WX true, and every later resume of this screen re-checks a dead attempt.

My fix is in two parts. First, onClickWeixinLogin clears AppConfig.code and only then sets WX, so the attempt can only see a code delivered for this request. If sendReq returns false, WX is reset and a toast tells the user. I am also checking api.isWXAppInstalled first, because without the app the request goes nowhere. That method is on the IWXAPI object the screen already creates. Second, onResume clears WX as soon as it sees it. If there is a code, it copies it into a final local, clears the shared field, and hands the local to the worker. If there is none, it shows a cancel toast. That is probably safe, because this screen only resumes after WeChat, and the callback activity on top of it, have finished.

The worker's catch block is the other WeChat problem. It calls hideProgress from the background thread, and it cannot show a toast there without a looper. Routing the failure through handler solves both. The worker posts a failure message. handleMessage hides the dialog and shows a toast on the handler's thread, the same thread that already runs onGetUserInfoComplete for the success message. I am replacing the bare value 1 with named message constants and updating the handler's comment, which now describes two messages.

Renren has two smaller gaps. In the profile callback, a JSONException is printed, and then ToastContent of the success text runs anyway, because it sits after the catch. The user is told the fetch worked while no login starts. I am moving that toast to the end of the try block so it still follows loginTask.execute on success. The catch hides the dialog and shows the same failure text that onFailed already uses. The outer catch around sendAsynRequest gets the same message. onLoginCanceled is empty, so it will now say that the Renren login was cancelled.

What stays the same: phone login, the LoginTask arguments for every provider, loginType, onGetUserInfoComplete, and the URLs and fields of the WeChat exchange. The only behavioural changes are new or moved toasts on failure or cancel paths, the WeChat-not-installed check, the WeChat failure handling moved onto handler, and the clearing of AppConfig.code and AppConfig.WX. Clearing the code assumes AppConfig.code is a plain assignable static string. The isEmpty checks suggest that, but it still has to be checked. Callers only start this activity with a plain Intent, so nothing they rely on changes.

Two examples. Sina returns 252 with response {"profile_image_url":"u","gender":"m","name":"n"}, openid "o" and token "t". Both before and after, the map is uid o, profile_image_url u, gender 男, screen_name n and access_token t, and LoginTask gets o, t, Sina, u, 0. QQ returns result 0 with no data. Before, the screen does nothing. After, it shows the authorisation-incomplete toast and opens no dialog.

For WeChat, take an earlier code A and a cancelled second attempt. Before, onResume exchanges A again and fails silently. After, the click has already cleared the code, so onResume sees it empty, resets WX and shows the cancel toast.

Tests should cover these cases:
- A non-252 result and a 252 with an empty response for both request codes each give a toast and no progress dialog.
- A malformed response closes the dialog and toasts.
- Valid QQ and Sina payloads still produce the same five LoginTask arguments.
- For WeChat, a resume with WX set and no code clears WX and toasts, and a resume with a code clears both WX and AppConfig.code before the worker runs.
- A failed exchange delivers the failure message to the handler rather than touching the dialog from the worker.
- For Renren, a profile missing the name key produces the failure toast and not the success one.

@@ -106,6 +106,18 @@
 
 	private boolean isWx;
 	/**
+	 * Request codes the Sina and QQ helper activities are started with, and the result code they
+	 * return when a profile is attached.
+	 */
+	private static final int REQUEST_SINA_LOGIN = 567;
+	private static final int REQUEST_QQ_LOGIN = 5988;
+	private static final int RESULT_THIRD_PROFILE = 252;
+	/**
+	 * Messages posted to handler by the WeChat worker thread.
+	 */
+	private static final int MSG_WX_USER = 1;
+	private static final int MSG_WX_FAILED = 2;
+	/**
 	 * Shared by every LoginTask started here. On success it hides progress and closes the screen.
 	 * On failure it shows the message when it is non-empty, and it also closes the screen on the
 	 * exact text invalid user or password.
@@ -162,70 +174,64 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 567 is the one the Sina button starts WBActivity with; result code 252
-		// carries the profile JSON in response, plus openid and token extras.
-		if (requestCode == 567) {
-			if (resultCode == 252) {
-				String response = data.getStringExtra("response");
-				if (!TextUtils.isEmpty(response)) {
-					try {
-						showProgress("正在登录···");
-						JSONObject object = new JSONObject(response);
-						Map<String, Object> user = new HashMap<String, Object>();
-						String openid = data.getStringExtra("openid");
-						user.put("uid", openid);
-						user.put("profile_image_url",
-								object.getString("profile_image_url"));
-						// Maps gender m to 男 and any other value to 女, the form
-						// onGetUserInfoComplete expects before turning it into 0 or 1.
-						user.put("gender", object.getString("gender").equals(
-								"m") ? "男" : "女");
-						user.put("screen_name", object.getString("name"));
-						String token = data.getStringExtra("token");
-						user.put("access_token", token);
-						onGetUserInfoComplete(user);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						LogUtils.i("LoginActivity 145 e == "+e);
-						// On a parse error the progress dialog opened above is closed here, since
-						// no LoginTask is started to close it.
-						hideProgress();
-					}
-				}
-
-			}
-		} else if (requestCode == 5988) {
-			// Request code 5988 comes from the QQ button; the extras are the same as above, but
-			// the profile keys differ.
-			if (resultCode == 252) {
-				String response = data.getStringExtra("response");
-				if (!TextUtils.isEmpty(response)) {
-
-					try {
-						showProgress("正在登录···");
-						JSONObject object = new JSONObject(response);
-						Map<String, Object> user = new HashMap<String, Object>();
-						String openid = data.getStringExtra("openid");
-						user.put("uid", openid);
-						user.put("profile_image_url",
-								object.getString("figureurl_qq_2"));
-						// QQ gender is passed as the response gives it; onGetUserInfoComplete maps
-						// only the exact value 男 to 0 and every other value to 1.
-						user.put("gender", object.getString("gender"));
-						user.put("screen_name", object.getString("nickname"));
-						String token = data.getStringExtra("token");
-						user.put("access_token", token);
-						onGetUserInfoComplete(user);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						LogUtils.i("LoginActivity 145 e == "+e);
-						hideProgress();
-					}
-
-				}
-
-			}
-		}
+		if (requestCode != REQUEST_SINA_LOGIN && requestCode != REQUEST_QQ_LOGIN) {
+			return;
+		}
+		// Both helpers return result code 252 with the profile JSON in response, plus openid and
+		// token extras. Anything else means the user backed out or the helper failed, and is
+		// reported instead of being dropped silently.
+		String response = null;
+		if (resultCode == RESULT_THIRD_PROFILE && data != null) {
+			response = data.getStringExtra("response");
+		}
+		if (TextUtils.isEmpty(response)) {
+			ToastContent("授权未完成，请重试");
+			return;
+		}
+		showProgress("正在登录···");
+		try {
+			JSONObject object = new JSONObject(response);
+			Map<String, Object> user;
+			if (requestCode == REQUEST_SINA_LOGIN) {
+				user = parseSinaUser(object);
+			} else {
+				user = parseQQUser(object);
+			}
+			user.put("uid", data.getStringExtra("openid"));
+			user.put("access_token", data.getStringExtra("token"));
+			onGetUserInfoComplete(user);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtils.i("LoginActivity 145 e == "+e);
+			// On a parse error no LoginTask is started to close the progress dialog opened above,
+			// so it is closed here and the failure is reported.
+			hideProgress();
+			ToastContent("获取用户信息失败，请重试");
+		}
+	}
+
+	/**
+	 * Sina profile keys. Maps gender m to 男 and any other value to 女, the form
+	 * onGetUserInfoComplete expects before turning it into 0 or 1.
+	 */
+	private Map<String, Object> parseSinaUser(JSONObject object) throws JSONException {
+		Map<String, Object> user = new HashMap<String, Object>();
+		user.put("profile_image_url", object.getString("profile_image_url"));
+		user.put("gender", object.getString("gender").equals("m") ? "男" : "女");
+		user.put("screen_name", object.getString("name"));
+		return user;
+	}
+
+	/**
+	 * QQ profile keys. Gender is passed as the response gives it; onGetUserInfoComplete maps
+	 * only the exact value 男 to 0 and every other value to 1.
+	 */
+	private Map<String, Object> parseQQUser(JSONObject object) throws JSONException {
+		Map<String, Object> user = new HashMap<String, Object>();
+		user.put("profile_image_url", object.getString("figureurl_qq_2"));
+		user.put("gender", object.getString("gender"));
+		user.put("screen_name", object.getString("nickname"));
+		return user;
 	}
 
 	@Override
@@ -267,13 +273,10 @@
 				isWx = false;
 				loginType = "QQ";
 				intent = new Intent(this,QQActivity.class);
-				startActivityForResult(intent, 5988);
+				startActivityForResult(intent, REQUEST_QQ_LOGIN);
 				break;
 			case R.id.weixinImg://微信登录
 				isWx = true;
-				// AppConfig.WX marks a WeChat attempt in progress, so that onResume looks for
-				// AppConfig.code when this screen comes back.
-				AppConfig.WX = true;
 				loginType = "WeChat";
 				onClickWeixinLogin();
 				break;
@@ -281,7 +284,7 @@
 				isWx = false;
 				loginType = "Sina";
 				intent = new Intent(this,WBActivity.class);
-				startActivityForResult(intent, 567);
+				startActivityForResult(intent, REQUEST_SINA_LOGIN);
 				break;
 			case R.id.renrenImg://人人登录
 				isWx = false;
@@ -364,29 +367,47 @@
 										loginTask.execute(uid, webToken,
 												"Renren", avatar, "0");
 
+										ToastContent("获取成功");
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// No LoginTask was started, so the dialog is closed here
+										// and the failure is reported instead of a success.
+										hideProgress();
+										ToastContent("获取失败");
 									}
-									ToastContent("获取成功");
 								}
 							});
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastContent("获取失败");
 				}
 			}
 
 			@Override
 			public void onLoginCanceled() {
+				ToastContent("已取消人人登录");
 			}
 		});
 		rennClient.login(LoginActivity.this);
 	}
 
 	private void onClickWeixinLogin() {
+		if (!api.isWXAppInstalled()) {
+			ToastContent("请先安装微信客户端");
+			return;
+		}
+		// A code left over from an earlier attempt must never be exchanged again, so it is
+		// cleared before AppConfig.WX marks this attempt in progress; onResume then looks for
+		// AppConfig.code only from this request.
+		AppConfig.code = null;
+		AppConfig.WX = true;
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "login";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			AppConfig.WX = false;
+			ToastContent("无法打开微信，请稍后重试");
+		}
 	}
 
 	/**
@@ -409,16 +430,21 @@
 	}
 
 	/**
-	 * Receives the WeChat user map from the worker thread with what equal to 1 and runs
-	 * onGetUserInfoComplete on the thread that created this handler.
+	 * Receives the WeChat user map from the worker thread and runs onGetUserInfoComplete, or a
+	 * failure notice and reports it, on the thread that created this handler.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_WX_USER) {
 				Map<String, Object> user = (Map<String, Object>) msg.obj;
 				onGetUserInfoComplete(user);
+			} else if (msg.what == MSG_WX_FAILED) {
+				// The worker thread cannot show a toast itself, so a failed exchange closes the
+				// dialog and is reported here.
+				hideProgress();
+				ToastContent("微信登录失败，请重试");
 			}
 		}
 	};
@@ -427,13 +453,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs only after a WeChat click; WX is cleared before the network work, so a later resume
-		// does not start a second exchange for the same code.
+		// Runs only after a WeChat click. WX is cleared on every resume that sees it, so a code is
+		// exchanged at most once and coming back from WeChat without a code ends the attempt.
 		if (AppConfig.WX) {
 
 			LogUtils.i("LoginActivity 345 code === " + AppConfig.code);
+			AppConfig.WX = false;
 			if (!TextUtils.isEmpty(AppConfig.code)) {
-				AppConfig.WX = false;
+				// The code is taken off the shared field before the worker starts, so neither a
+				// later resume nor a later attempt can reuse it.
+				final String code = AppConfig.code;
+				AppConfig.code = null;
 				showProgress("正在登录···");
 				new Thread(new Runnable() {
 					@Override
@@ -448,7 +478,7 @@
 											+ "&secret="
 											+ CommonConstant.WEIXIN_APPSECRET
 											+ "&code="
-											+ AppConfig.code
+											+ code
 											+ "&grant_type=authorization_code");
 							String token = new String(data);
 							JSONObject object = new JSONObject(token);
@@ -479,18 +509,21 @@
 							// handler's thread.
 							Message message = new Message();
 							message.obj = user;
-							message.what = 1;
+							message.what = MSG_WX_USER;
 							handler.sendMessage(message);
 
 
 						} catch (Exception e) {
 							e.printStackTrace();
-
-							hideProgress();
+							// Reported through handler so the dialog and the toast are handled
+							// off this worker thread.
+							handler.sendEmptyMessage(MSG_WX_FAILED);
 						}
 					}
 				}).start();
 
+			} else {
+				ToastContent("微信授权已取消");
 			}
 
 		}
